When a note is edited through NoteApplyCoroutine, whatever note the edit produces goes straight to the MIDI editor and becomes the starting point for the next edit. Code that starts an edit session cannot keep the note inside limits of its own, such as a pitch range or a locked region, or turn an edit down. It should be able to supply an optional rule when it constructs the coroutine. The rule sees the note before and after each edit, and may substitute another note or refuse the edit. A refused edit must leave the editor and the stored note untouched. Both input types must honour the rule, and existing construction must behave as it does today.

In both branches of invokeSuspend the present code takes the note held in the shared ref, passes it with the incoming change to applyChange or applyChangeData, hands the result to the editor through changeNote, and stores that result back in the ref. Nothing sits between computing the note and pushing it. The constructor accepts only the ref, the controller, the continuation and the integer id, so whoever builds the object has no means of influencing what happens to a result it does not want.

That matters more here than it would for a single isolated edit, because the ref is shared by every instance that create makes. An unwanted result is not only shown in the editor, it also becomes the base of the following edit. Correcting the note from outside afterwards would mean touching both the editor and the ref, and the editor would already have received the wrong note by then. The right moment to intervene is after the edited note is known and before changeNote sees it.

I want the rule to receive two notes, the stored one and the edited one. The edited note alone is enough for a fixed range, but a rule such as keeping the start while allowing the length to change needs the earlier state as well. Function2 is already imported and implemented by this class, so a Function2 from two notes to a note expresses this without a new interface. It lives in a final field named constraint, which may be null.

The return value carries the whole decision. Returning the edited note accepts it, returning a different note replaces it, and returning null refuses the edit. I considered a plain yes-or-no predicate, but that cannot clamp: a drag that overshoots a limit would simply stall at the last accepted position instead of resting on the limit. Treating the previous note as the refusal signal is also possible, but it relies on comparing notes, and I would rather not depend on how Note defines equality. If a rule does return the previous note, it is pushed and stored like any other, which is a legitimate answer.

The alternative of putting the limits into applyChange and applyChangeData is less attractive. Both are called statically on MidiEditorController with just a note and a change, so they have no natural place for a per-session rule, and any other code that uses them would probably be affected too. Keeping the option on this object confines it to the session that asked for it.

Compatibility rests on the constructor. The existing four-argument form keeps its signature and delegates to a new five-argument one with null for the rule. In invokeSuspend the null result is only interpreted inside the check that a constraint exists. That placement is deliberate: without a rule, whatever applyChange returns continues to changeNote exactly as now, even if it were null, so existing sessions gain no new early exit. The new constructor keeps the file's habit of assigning fields before calling super.

The easy thing to miss is create. It builds a fresh instance for each edit, copying the ref, the controller and the id into it. If it went on using the four-argument constructor, the rule would sit on the template object and never reach the instance that does the work, and the option would silently do nothing. Both branches of create therefore have to forward the constraint, and both branches of invokeSuspend have to consult it, since the two input types should not differ in this respect.

As an example, suppose for illustration that a note has a pitch, the stored one is at 60, and a change yields a note at 130. Under the present lines the editor receives 130, and the next edit starts from 130. With a rule that returns a note at 127 for anything higher, the editor receives 127, the ref holds 127, and the next edit starts there. With a rule that returns null instead, changeNote is not called, the ref still holds the note at 60, and invokeSuspend returns n9t.a early. With no rule the outcome is still 130 in both places.

If the rule throws, the exception leaves invokeSuspend before the push and before the store, so the editor and the ref both keep the previous note. This agrees with the existing comment about changeNote throwing. One assumption deserves checking: refusal only preserves the old state if applyChange and applyChangeData build a new Note and do not alter the one they are given. The existing comment, which says the ref still holds the previous note after a failure, suggests that they do.

A test should drive the object through invoke, not call invokeSuspend on a hand-made instance, because that is what proves the constraint survives create. For each of the two ids it should pin down acceptance, substitution followed by a second edit that receives the substituted note as its previous one, and refusal with no changeNote call and the same note left in the ref. A final case built with the four-argument constructor should confirm that the edited note is pushed and stored unchanged.

@@ -5,6 +5,10 @@
  * invoke calls create, which copies the captured ref and controller into a fresh instance holding
  * the edit in L$0, then runs invokeSuspend at once. Every instance made by create shares the same
  * $ref, so each edit builds on the note stored by the previous one.
+ *
+ * An optional constraint sees the stored note and the edited note before anything is pushed. It
+ * returns the note to use, or null to refuse the edit. A refused edit reaches neither the MIDI
+ * editor nor $ref, so the next edit starts from the last accepted note.
  */
 package unnamed;
 
@@ -20,8 +24,23 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ c5m $ref;
     public final /* synthetic */ MidiEditorController this$0;
+    /**
+     * Called with the stored note and the edited note, in that order; null when edits are not
+     * limited.
+     */
+    public final Function2<Note, Note, Note> constraint;
 
     public /* synthetic */ NoteApplyCoroutine(c5m ref, MidiEditorController midiEditorController, ay6 continuation, int i) {
+        this(ref, midiEditorController, continuation, i, null);
+    }
+
+    /**
+     * Creates a body whose edits all pass through constraint. The constraint returns the note to
+     * push and store, which may differ from the edited one, or null to refuse the edit.
+     */
+    public NoteApplyCoroutine(c5m ref, MidiEditorController midiEditorController, ay6 continuation, int i,
+            Function2<Note, Note, Note> constraint) {
+        this.constraint = constraint;
         this.$r8$classId = i;
         this.$ref = ref;
         this.this$0 = midiEditorController;
@@ -35,11 +54,13 @@
     public final ay6 create(Object obj, ay6 continuation) {
         switch (this.$r8$classId) {
             case 0:
-                NoteApplyCoroutine noteApplyCoroutine = new NoteApplyCoroutine(this.$ref, this.this$0, continuation, 0);
+                NoteApplyCoroutine noteApplyCoroutine =
+                        new NoteApplyCoroutine(this.$ref, this.this$0, continuation, 0, this.constraint);
                 noteApplyCoroutine.L$0 = obj;
                 return noteApplyCoroutine;
             default:
-                NoteApplyCoroutine noteApplyCoroutine2 = new NoteApplyCoroutine(this.$ref, this.this$0, continuation, 1);
+                NoteApplyCoroutine noteApplyCoroutine2 =
+                        new NoteApplyCoroutine(this.$ref, this.this$0, continuation, 1, this.constraint);
                 noteApplyCoroutine2.L$0 = obj;
                 return noteApplyCoroutine2;
         }
@@ -69,7 +90,16 @@
                 NoteChange noteChange = (NoteChange) this.L$0;
                 i1x.i(obj);
                 c5m ref = this.$ref;
-                Note note = MidiEditorController.applyChange((Note) ref.a, noteChange);
+                Note previous = (Note) ref.a;
+                Note note = MidiEditorController.applyChange(previous, noteChange);
+                if (this.constraint != null) {
+                    // Runs before the push, so the editor never shows a note the constraint rejects.
+                    note = this.constraint.invoke(previous, note);
+                    if (note == null) {
+                        // Refused: the editor and ref.a both keep the previous note.
+                        return n9t.a;
+                    }
+                }
                 MidiEditorController midiEditorController = this.this$0;
                 // The editor gets the new note before ref.a is updated, so if changeNote throws,
                 // ref.a still holds the previous note.
@@ -81,8 +111,15 @@
             default:
                 NoteChangeData noteChangeData2 = (NoteChangeData) this.L$0;
                 i1x.i(obj);
-                // Same three steps as case 0, with applyChangeData in place of applyChange.
-                Note note2 = MidiEditorController.applyChangeData((Note) this.$ref.a, noteChangeData2);
+                // Same steps as case 0, with applyChangeData in place of applyChange.
+                Note previous2 = (Note) this.$ref.a;
+                Note note2 = MidiEditorController.applyChangeData(previous2, noteChangeData2);
+                if (this.constraint != null) {
+                    note2 = this.constraint.invoke(previous2, note2);
+                    if (note2 == null) {
+                        return n9t.a;
+                    }
+                }
                 MidiEditorController midiEditorController2 = this.this$0;
                 midiEditorController2.midiEditor.changeNote(note2);
                 this.$ref.a = note2;
